The slideshow settings carry one display time, and it covers every kind of slide. A time that suits photos is usually too short for a video and often cuts a GIF off mid-loop, yet a config can include both. I want the settings to hold a separate display time for GIFs and one for videos, next to the existing one. Code that builds a config the way it does today must keep working, with both new times equal to the general interval. Two configs that differ only in these times must not count as equal, and the printed form should show them.

The config holds one number for pacing, intervalSeconds, and two switches, includeGifs and includeVideos, that let other media into the show. Nothing in the constructor ties a time to a kind of media. Whoever plays the show therefore has one value to apply to a photo, a GIF and a video alike, unless it invents a rule of its own outside the settings.

That is a gap in the settings object itself. With intervalSeconds at 5, a video slide has 5 seconds in this config, and the only way to allow 30 is to raise the interval for photos too. A user who wants quick photos and full videos cannot say so. The value object is the right place to start, because any screen or stored preference for this needs somewhere to put the result.

I add two int fields, gifIntervalSeconds and videoIntervalSeconds, declared after kenBurns. They are plain public finals like the others, so a player reads them the way it reads intervalSeconds. I prefer two explicit times to a multiplier on the general interval, since seconds are the unit the class already uses and a multiplier would make the GIF and video times move whenever the photo time changes.

Another option is a "play to the end" boolean for videos. It would help with one complaint, but it says nothing about GIFs, which have no natural end when they loop, and it gives no upper bound for a very long video. Explicit seconds cover both kinds with the same idea, and a boolean of that sort can still be added later without conflict.

Existing construction has to survive. I know that SlideshowParts.kt builds the config from preferences through a direct constructor call, and that it exposes the result as a Flow. So the eight-argument constructor stays, with the same parameters in the same order, and delegates to a new ten-argument one, passing intervalSeconds for both media times. The two differ in argument count, so no call can be ambiguous between them. RefreshCoroutine.kt reads intervalSeconds and loop from what is probably this type, and both fields keep their names and meaning.

Defaulting to the general interval is better than defaulting to zero or a negative marker. A marker would force every reader to know that it means "use the other field", and a reader that forgot would show a slide for no time at all. With real seconds in both fields, a player can use the value for the media at hand directly. A config built with 5 through the old constructor gets 5 for GIFs and 5 for videos, which is what the single time means today.

Equality matters here more than it first seems, because a settings flow is likely to be compared for changes somewhere downstream. Today the comparison ends with transition by reference and then kenBurns. If the new fields were left out, changing only the video time from 30 to 60 would give two configs that compare equal, and a listener that skips equal values would ignore the change. I turn the final conditional expression into further steps of the same else-if chain, so transition keeps its reference comparison, kenBurns follows, and the GIF and video times come last.

The hash has to take in the same fields. The present result, which ends with kenBurns, becomes an intermediate value, and each new time is folded in after another multiplication by 31. Hash numbers therefore change even for configs made with the old constructor. I accept that: the hash includes transition.hashCode(), which for an enum is normally not stable between runs, so nobody should be storing it. The requirement that transition is non-null there is unchanged.

The printed form gains the two values at the end. For a config with an interval of 5 and kenBurns off, the text now finishes with ", kenBurns=false)". Afterwards it finishes with ", kenBurns=false, gifIntervalSeconds=5, videoIntervalSeconds=5)". Appending keeps everything before that point as it is and keeps the fields in declaration order. Anything that parses this text to its closing bracket would notice; I think that is unlikely, but it is worth a quick search.

I add no range check. The constructor stores intervalSeconds as it comes, and rejecting a zero or negative GIF time while accepting the same general interval would be inconsistent. The times are also kept when includeGifs or includeVideos is false, so a user who switches videos off and on again does not lose the chosen time. The consequence is that two configs with videos excluded but different video times are unequal, which fits the field-by-field rule in the class comment. That comment counts eight fields, so it has to change as well.

A test should build a config with the old constructor at 5 seconds and check that both media times are 5, and that it equals one built with the new constructor and 5, 5, with matching hashes. It should then vary only the GIF time, and only the video time, and expect inequality each time. Passing two different values, say 10 and 30, and checking each field and the printed text guards against the two adjacent ints being swapped. Reading the new times from preferences and applying them during playback is still to be done by the callers; until then the show runs as it does now.

@@ -1,8 +1,10 @@
 /*
  * Immutable value object for slideshow settings with field-by-field equality, a matching hash and
- * a readable toString. equals checks all eight fields, starting with intervalSeconds and ending
- * with kenBurns. hashCode folds in the same eight fields, so two configs that are equal always get
- * the same hash. transition must be non-null before hashCode is called.
+ * a readable toString. GIFs and videos have display times of their own, which equal
+ * intervalSeconds unless the caller passes them. equals checks all ten fields, starting with
+ * intervalSeconds and ending with videoIntervalSeconds. hashCode folds in the same ten fields, so
+ * two configs that are equal always get the same hash. transition must be non-null before hashCode
+ * is called.
  */
 package unnamed;
 
@@ -15,8 +17,19 @@
    public final boolean loop;
    public final TransitionType transition;
    public final boolean kenBurns;
+   // Display times for GIF and video slides. They are kept even when includeGifs or includeVideos
+   // is off, so switching a kind of media off does not lose its time.
+   public final int gifIntervalSeconds;
+   public final int videoIntervalSeconds;
 
    public SlideshowConfig(int intervalSeconds, boolean random, boolean reverse, boolean includeGifs, boolean includeVideos, boolean loop, TransitionType transition, boolean kenBurns) {
+      // Without times of their own, GIFs and videos stay up for the general interval.
+      this(intervalSeconds, random, reverse, includeGifs, includeVideos, loop, transition, kenBurns, intervalSeconds, intervalSeconds);
+   }
+
+   // Takes separate display times for GIFs and videos. They are stored as given, with no range
+   // check, just like intervalSeconds.
+   public SlideshowConfig(int intervalSeconds, boolean random, boolean reverse, boolean includeGifs, boolean includeVideos, boolean loop, TransitionType transition, boolean kenBurns, int gifIntervalSeconds, int videoIntervalSeconds) {
       this.intervalSeconds = intervalSeconds;
       this.random = random;
       this.reverse = reverse;
@@ -25,6 +38,8 @@
       this.loop = loop;
       this.transition = transition;
       this.kenBurns = kenBurns;
+      this.gifIntervalSeconds = gifIntervalSeconds;
+      this.videoIntervalSeconds = videoIntervalSeconds;
    }
 
    @Override
@@ -50,9 +65,16 @@
             return false;
          } else if (this.loop != config.loop) {
             return false;
+         } else if (this.transition != config.transition) {
+            // transition is compared by reference with !=.
+            return false;
+         } else if (this.kenBurns != config.kenBurns) {
+            return false;
+         } else if (this.gifIntervalSeconds != config.gifIntervalSeconds) {
+            return false;
          } else {
-            // transition is compared by reference with !=, and kenBurns is compared last.
-            return this.transition != config.transition ? false : this.kenBurns == config.kenBurns;
+            // The video time is compared last.
+            return this.videoIntervalSeconds == config.videoIntervalSeconds;
          }
       }
    }
@@ -66,16 +88,18 @@
       hash = HashUtils.combineHashBoolean(hash, 31, this.reverse);
       hash = HashUtils.combineHashBoolean(hash, 31, this.includeGifs);
       hash = HashUtils.combineHashBoolean(hash, 31, this.includeVideos);
-      // transition.hashCode() is called directly, so transition must not be null here. kenBurns is
-      // then added after one last multiplication by 31.
-      return (HashUtils.combineHashBoolean(hash, 31, this.loop) + this.transition.hashCode()) * 31 + Boolean.hashCode(this.kenBurns);
+      // transition.hashCode() is called directly, so transition must not be null here. kenBurns,
+      // the GIF time and the video time follow, each added after one more multiplication by 31.
+      hash = (HashUtils.combineHashBoolean(hash, 31, this.loop) + this.transition.hashCode()) * 31 + Boolean.hashCode(this.kenBurns);
+      hash = hash * 31 + Integer.hashCode(this.gifIntervalSeconds);
+      return hash * 31 + Integer.hashCode(this.videoIntervalSeconds);
    }
 
    @Override
    public final String toString() {
       // The fields are listed in declaration order, for example SlideshowConfig(intervalSeconds=5,
       // random=false, reverse=false, includeGifs=true, includeVideos=false, loop=true,
-      // transition=..., kenBurns=false).
+      // transition=..., kenBurns=false, gifIntervalSeconds=5, videoIntervalSeconds=30).
       StringBuilder builder = new StringBuilder("SlideshowConfig(intervalSeconds=");
       builder.append(this.intervalSeconds);
       builder.append(", random=");
@@ -92,6 +116,10 @@
       builder.append(this.transition);
       builder.append(", kenBurns=");
       builder.append(this.kenBurns);
+      builder.append(", gifIntervalSeconds=");
+      builder.append(this.gifIntervalSeconds);
+      builder.append(", videoIntervalSeconds=");
+      builder.append(this.videoIntervalSeconds);
       builder.append(")");
       return builder.toString();
    }
